A video ad's click URL is kept, and it is carried through a Parcel, but nothing can read it back, so a player cannot report a tap. Every player also has to work out the skip rules itself from the raw offset. That includes telling "not skippable" apart from "skippable now", and knowing how long to show a countdown. Reporting a tracking event means picking the matching getter by hand. The model should expose the click URL and answer whether and when the ad may be skipped. It should also let callers read or set tracking URLs by event. The parcel layout must stay as it is.

VideoModel holds six strings and an int. The strings are the media URL and the URLs for start, view, completion, close and click. The int is the skip offset in seconds. The Builder sets them, and the Parcel constructor and writeToParcel move them in a fixed order. There are getters for five of the six strings and for the skip offset. There is no getter for clickUrl. It is stored, written to the parcel and read back, but any code outside the class can never reach it. That is a real gap. An ad model whose click URL cannot be read is only half usable for click tracking.

The skip offset has a related weakness. The only accessor is getSkipOffset, which returns the raw int. The field comment says the builder's default is 0 and that negative values pass through unchanged. The file header says an unset skip offset is 0. Each player screen therefore has to decide on its own what 0 means, what a negative value means, and when to enable the skip control. Doing that in every caller invites drift, where one screen treats 0 as "skip at once" and another treats it as "never".

The tracking URLs have the same kind of problem. A player reports events as they happen: playback started, a view counted, playback finished, the ad closed, the ad tapped. Today it must map each of those moments to the right getter itself. A mapper that builds the model from a response with keyed events also has to call the right setter per key. A small event type, with a lookup on both the model and the builder, removes that scattered switch from callers.

For the skip rules I settle on one interpretation and write it down. The builder's default of 0 means "not set", so the model should read 0 as "this ad cannot be skipped". Anything else would make every ad built without a skip offset skippable from the first frame. Negative values are already allowed through. They also mean not skippable, because a negative offset has no sensible playback meaning. So isSkippable is exactly skipOffset > 0.

canSkipAt(elapsedSeconds) is true only for a skippable ad once elapsedSeconds >= skipOffset. getSecondsUntilSkip(elapsedSeconds) returns -1 for an ad that cannot be skipped. Otherwise it returns Math.max(0, skipOffset - elapsedSeconds), so a countdown label can tell "no skip button at all" apart from "skip available now".

Take the offset of 5 that the response test already expects from a parsed ad. Today the only thing a caller learns is getSkipOffset() == 5. With the new methods, at 3 elapsed seconds isSkippable is true, canSkipAt(3) is false and getSecondsUntilSkip(3) is 2. At 7 seconds canSkipAt(7) is true and getSecondsUntilSkip(7) is 0, not -2.

Now take a model built without setSkipOffset. getSkipOffset() is 0 today and stays 0. isSkippable is false, canSkipAt returns false for any input, and getSecondsUntilSkip returns -1. A builder given -4 behaves the same as one given 0 under the helpers, while getSkipOffset still returns -4 unchanged.

I considered making the offset an Integer so that "unset" becomes null. That would change how the value is written to the Parcel: it is written with writeInt and read with readInt, and the header insists both sides stay in lockstep. It would also break the test that compares the int 5 with assertEquals. The "0 or below means not skippable" rule needs no format change at all.

For the tracking events I add a nested enum, TrackingEvent, with START, VIEW, COMPLETE, CLOSE and CLICK, one constant per URL field other than the media URL. getTrackingUrl switches on it and returns the matching field. hasTrackingUrl adds the obvious check that the URL is non-null and non-empty, so a player can skip a pointless request.

I considered replacing the five fields with a map keyed by the enum. That would change the parcel layout and the order the constructor reads, which is exactly what the header warns against. The fields stay, and the enum is only a view over them. Nothing is written by ordinal, so the constant order does not matter. I say so in the enum's comment so nobody later parcels it by ordinal expecting stability.

On the Builder, setTrackingUrl(event, url) delegates to the existing named setter and returns its result, which is this. Chaining and the Builder's comment about setters returning the builder still hold. build still copies the current values, so one builder can still make several models.

A null event reaches the switch and throws NullPointerException. I document that rather than guard it, because a null event is a caller bug and silently returning null would hide it. The default branches throw IllegalArgumentException. They cannot be reached with the current constants, but the compiler needs a return or throw after the switch. If a constant is ever added without a case, the failure is loud.

Nothing existing changes behaviour. The private constructor, the Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so any parcel written before still reads the same. All existing getters and setters keep their names and results. The mapper that chains Builder setters keeps compiling, AdContent still takes the same type, and the test's getSkipOffset check still sees 5. The new getClickUrl finally exposes a value that was already there. The header comment, the class comment and the field comment each get a sentence so they no longer imply the offset is only a raw number.

Tests should pin down several things. getClickUrl must survive a parcel round trip. getTrackingUrl must agree with each named getter for every event, and setTrackingUrl must produce the same model as the named setters. The skip boundaries need cases at offset 5 with elapsed 4, 5 and 6, giving false, true, true from canSkipAt and 1, 0, 0 from getSecondsUntilSkip. Offsets 0 and -1 must give false and -1. A null event should throw NullPointerException from both the model and the builder.

@@ -3,7 +3,7 @@
  * VideoModel.Builder or rebuilt by CREATOR from a Parcel. writeToParcel and the Parcel constructor
  * move six strings and then the int skip offset in the same order, so a field added to one must be
  * added to the other at the same place. No value is checked, so an unset URL stays null and an
- * unset skip offset is 0.
+ * unset skip offset is 0, which the skip helpers read as an ad that cannot be skipped.
  */
 package ir.talriza.androidsdk.model2;
 
@@ -12,7 +12,9 @@
 
 /**
  * A video ad's asset: the media URL, the URLs that track its start, view, completion and close,
- * its click URL and the skip offset in seconds. The builder takes them in this order.
+ * its click URL and the skip offset in seconds. The builder takes them in this order. Each
+ * tracking URL can also be read or set by TrackingEvent, and the skip helpers answer whether and
+ * when the viewer may skip.
  */
 public class VideoModel implements Parcelable {
 
@@ -24,7 +26,8 @@
     private final String clickUrl;
     /**
      * In seconds. The builder's default is 0 and no range is enforced, so a negative value passes
-     * through unchanged.
+     * through unchanged and getSkipOffset still returns it. The skip helpers treat 0 and below as
+     * an ad that cannot be skipped.
      */
     private final int skipOffset;
 
@@ -92,6 +95,66 @@
         return skipOffset;
     }
 
+    public String getClickUrl() {
+        return clickUrl;
+    }
+
+    /**
+     * True when the viewer may skip this ad at some point, which is the case only for a skip
+     * offset above 0. The unset offset of 0 and any negative offset mean the ad plays to the end.
+     */
+    public boolean isSkippable() {
+        return skipOffset > 0;
+    }
+
+    /**
+     * Whether the skip control should be enabled after the given number of whole seconds of
+     * playback. Always false for an ad that is not skippable.
+     */
+    public boolean canSkipAt(int elapsedSeconds) {
+        return isSkippable() && elapsedSeconds >= skipOffset;
+    }
+
+    /**
+     * Seconds left before the ad may be skipped, never below 0 for a skippable ad, or -1 for an
+     * ad that cannot be skipped at all, so a countdown can tell the two apart.
+     */
+    public int getSecondsUntilSkip(int elapsedSeconds) {
+        if (!isSkippable()) {
+            return -1;
+        }
+        return Math.max(0, skipOffset - elapsedSeconds);
+    }
+
+    /**
+     * The URL to call when the given event happens, or null when the ad has none for it. A null
+     * event throws NullPointerException.
+     */
+    public String getTrackingUrl(TrackingEvent event) {
+        switch (event) {
+            case START:
+                return startUrl;
+            case VIEW:
+                return viewUrl;
+            case COMPLETE:
+                return completeUrl;
+            case CLOSE:
+                return closeUrl;
+            case CLICK:
+                return clickUrl;
+            default:
+                throw new IllegalArgumentException("Unknown tracking event: " + event);
+        }
+    }
+
+    /**
+     * True when the ad carries a non-empty URL for the given event.
+     */
+    public boolean hasTrackingUrl(TrackingEvent event) {
+        String trackingUrl = getTrackingUrl(event);
+        return trackingUrl != null && !trackingUrl.isEmpty();
+    }
+
     @Override
     public int describeContents() {
         // Zero because the parcel holds no file descriptors.
@@ -113,6 +176,23 @@
     }
 
     /**
+     * The events of a video ad that have a tracking URL. Nothing is written to a Parcel by
+     * ordinal, so the order of the constants carries no meaning.
+     */
+    public enum TrackingEvent {
+        /** Matches getStartUrl. */
+        START,
+        /** Matches getViewUrl. */
+        VIEW,
+        /** Matches getCompleteUrl. */
+        COMPLETE,
+        /** Matches getCloseUrl. */
+        CLOSE,
+        /** Matches getClickUrl. */
+        CLICK
+    }
+
+    /**
      * Each setter returns this builder, so calls chain in any order. build copies the current
      * values into a new VideoModel, so one builder can make several, for example one per skip
      * offset.
@@ -161,6 +241,27 @@
             return this;
         }
 
+        /**
+         * Sets the URL for one event, the same as calling that event's own setter. A null event
+         * throws NullPointerException.
+         */
+        public Builder setTrackingUrl(TrackingEvent event, String trackingUrl) {
+            switch (event) {
+                case START:
+                    return setStartUrl(trackingUrl);
+                case VIEW:
+                    return setViewUrl(trackingUrl);
+                case COMPLETE:
+                    return setCompleteUrl(trackingUrl);
+                case CLOSE:
+                    return setCloseUrl(trackingUrl);
+                case CLICK:
+                    return setClickUrl(trackingUrl);
+                default:
+                    throw new IllegalArgumentException("Unknown tracking event: " + event);
+            }
+        }
+
         public VideoModel build() {
             return new VideoModel(url, startUrl, viewUrl, completeUrl, closeUrl, clickUrl, skipOffset);
         }
